Picking and its Item lines push every cost and the due date through Java serialization when they are parcelled. Each line therefore carries two full object streams, so a picking with many lines is slow to write and takes a large share of the limited space of a Binder transaction. We want a much more compact parcel without Java serialization. Costs must come back equal, including their scale, and the due date must keep its exact instant. It may come back as a plain java.util.Date even if a subclass went in. The public API stays the same.

Item.writeToParcel sends totalCost and unitaryCost through writeSerializable, and Picking.writeToParcel does the same with currentDueDate. For each such call, Parcel writes the class name as a string and then a byte array produced by an ObjectOutputStream. The stream describes the class and its fields before it reaches the value, and nothing is shared between calls. The cost of two of these streams is paid again for every line of the picking.

This matters because parcels usually cross a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. The ints and short strings of an Item are cheap, so the two costs very probably dominate its size. Reading is affected too, since readSerializable has to run an ObjectInputStream and resolve the class each time. DataContractModel keeps a list of Picking objects and reads them back with readParcelable, so several pickings, each with its own lines, can probably end up in one parcel.

Take a line with unitaryCost 12.50. Under the present code the class name java.math.BigDecimal alone takes 48 bytes in the parcel: a four-byte length, then 20 UTF-16 characters and a terminator, padded to a multiple of four. The object stream follows and is larger still. If the same cost is written as the string "12.50", it takes 16 bytes in total, and no stream is needed. For the due date, the present code writes the name java.util.Date and a stream, while a long takes 8 bytes.

For the costs I choose BigDecimal.toString and the BigDecimal string constructor. The pair is documented to round-trip exactly, scale included. That matters because BigDecimal.equals compares the scale, and both Item and Picking are data classes whose generated equals depends on it. A cost of 12.50 has unscaled value 1250 and scale 2, and it comes back with the same two values. Going through a Double would return 12.5, which is not equal to 12.50, and it could also lose digits.

toPlainString looks like a natural alternative, but it is not safe here. A BigDecimal created from "1E+3" has scale -3, and toPlainString turns it into "1000", which parses with scale 0. The two are numerically the same but not equal. toString gives "1E+3" and parses back to an equal value. Writing the unscaled value as a byte array plus an int scale would also be exact, but it needs two fields per cost and is harder to inspect, for little gain on amounts of ordinary length.

For the date I write value.time and rebuild it with Date(readLong()). A java.util.Date holds nothing but its milliseconds, so the instant is preserved and equals holds. There is one visible difference: Java serialization restores the runtime class, so a java.sql.Timestamp would come back as a Timestamp today and as a plain Date afterwards. The property is declared as Date, so callers can rely only on that type, and I accept this difference. A Timestamp would also lose any precision below a millisecond, though that precision is no part of what Date promises.

The conversions go into private extension functions on Parcel, one writer and one reader for each type. Two costs per item use the same format, and keeping each writer next to its reader makes it hard to change one without noticing the other. They can stay private to the file, because only Picking and Item use them here. The casts to BigDecimal and Date disappear as well, since the readers return the right type directly.

Both createFromParcel functions currently pass a long run of positional reads on a single line. In Item, the two costs are adjacent and have the same type, so swapping them would compile and silently exchange the values. As I am changing these reads anyway, I spell the arguments out by name, one per line, in the order in which they are written. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order is fixed by the text. The enums keep using valueOf, the Boolean is still any non-zero int, and the item count is still read once before the loop.

Changing the layout is acceptable because the same class writes and reads it, and a Parcel is not meant for durable storage. I still have to check that no other code marshals these parcels to disk or reads their fields by hand, because such a reader would no longer match. The comments must follow as well: the header says that the due date is Serializable, and the comment on Item.writeToParcel describes casts that will be gone.

A test should write a Picking to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. It should use two items with different totalCost and unitaryCost values, so that a swapped order fails. The costs should include 12.50 and a value with negative scale such as 1E+3, and the date should have a non-zero millisecond part. An empty item list deserves a case too, and a check that dataAvail() is 0 after reading would catch a field that is written but never read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable picking document on top of BasePicking, carrying a list of Item lines with costs and
  * capacity limits. writeToParcel writes the header fields, enums by name and the due date as
- * Serializable, then the item count and each Item inline. CREATOR reads everything back in the
+ * epoch milliseconds, then the item count and each Item inline. Costs travel as decimal strings,
+ * so nothing goes through Java serialization. CREATOR reads everything back in the
  * same order, rebuilding the enums with valueOf and the items through Item.CREATOR, so a field
  * added on one side must go in the same position on the other.
  */
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Writes a cost as its canonical string. toString keeps the scale as well as the digits, so
+ * readDecimal returns an equal BigDecimal. For example, 12.50 does not come back as 12.5.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeString(value.toString())
+}
+
+private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString())
+
+/**
+ * Writes a date as milliseconds since the epoch. readDate always returns a plain java.util.Date,
+ * even when a subclass was written.
+ */
+private fun Parcel.writeDate(value: Date) {
+    writeLong(value.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
 
 data class Picking(
         override val number: String,
@@ -37,22 +58,31 @@
 
         override fun describeContents(): Int = 0
         /**
-         * The BigDecimal costs go through writeSerializable, and createFromParcel casts them back
-         * in exactly this order.
+         * The BigDecimal costs go through writeDecimal, and createFromParcel reads every field
+         * back in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(description)
             parcel.writeString(unit)
             parcel.writeInt(quantity)
-            parcel.writeSerializable(totalCost)
-            parcel.writeSerializable(unitaryCost)
+            parcel.writeDecimal(totalCost)
+            parcel.writeDecimal(unitaryCost)
             parcel.writeInt(capacityCellaret)
             parcel.writeInt(maxQuantity)
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
-            override fun createFromParcel(p: Parcel) = Item(p.readInt(), p.readString(), p.readString(), p.readInt(), p.readSerializable() as BigDecimal, p.readSerializable() as BigDecimal, p.readInt(), p.readInt())
+            // Named arguments are evaluated as listed, so this must stay in writeToParcel order.
+            override fun createFromParcel(p: Parcel) = Item(
+                    id = p.readInt(),
+                    description = p.readString(),
+                    unit = p.readString(),
+                    quantity = p.readInt(),
+                    totalCost = p.readDecimal(),
+                    unitaryCost = p.readDecimal(),
+                    capacityCellaret = p.readInt(),
+                    maxQuantity = p.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<Item>(size)
         }
@@ -71,7 +101,7 @@
         d.writeString(guarantee.name)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         d.writeInt(if (enableParcialRoute) 1 else 0)
-        d.writeSerializable(currentDueDate)
+        d.writeDate(currentDueDate)
         // The count comes first so that the reader knows how many Item records follow. For
         // example, two items write 2 and then two Item field sequences.
         d.writeInt(items.size)
@@ -81,11 +111,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Picking> {
-        override fun createFromParcel(d: Parcel) = Picking(d.readString(), d.readString(), Type.valueOf(d.readString()), d.readInt(), Guarantee.valueOf(d.readString()), (d.readInt() != 0), d.readSerializable() as Date, ArrayList<Item>().also {list ->
-            for(i in (0 until d.readInt())) {
-                list.add(Item.CREATOR.createFromParcel(d))
-            }
-        })
+        // Named arguments are evaluated as listed, so this must stay in writeToParcel order.
+        override fun createFromParcel(d: Parcel) = Picking(
+                number = d.readString(),
+                serie = d.readString(),
+                type = Type.valueOf(d.readString()),
+                daysUntilDueDate = d.readInt(),
+                guarantee = Guarantee.valueOf(d.readString()),
+                enableParcialRoute = (d.readInt() != 0),
+                currentDueDate = d.readDate(),
+                items = ArrayList<Item>().also {list ->
+                    for(i in (0 until d.readInt())) {
+                        list.add(Item.CREATOR.createFromParcel(d))
+                    }
+                })
 
         override fun newArray(size: Int) = arrayOfNulls<Picking>(size)
     }
